Holding the plus or minus buttons on a bill item keeps firing clicks even when the button can no longer act. If a click disables the button, for example when a limit is reached, the repeats keep calling the click listener on a disabled view. They also keep going if the view is hidden or taken off the screen in the middle of a hold. A second finger touching down is ignored. Touches that start on a disabled button still press it and click it. The hold should end as soon as the press no longer stands for one deliberate finger on a usable button, and it should never click a disabled view.

The gesture helper turns a touch into one of two things. A short, still tap gives a single `performClick`. A press held past `HOLD_THRESHOLD_DELAY_MS` starts `holdPendingRunnable`. That runnable calls `performClick` and reposts itself with an interval that shrinks from 250 ms down to 50 ms. The only way the chain stops is `cancelTouch`, which removes the callbacks. `cancelTouch` runs on ACTION_UP, ACTION_CANCEL, or a move past `clickThresholdPx`. Nothing else is watched.

The first gap is the enabled state. `View.performClick` calls the click listener whether or not the view is enabled. The runnable never looks at `isEnabled()`, and neither does the ACTION_DOWN branch. A minus button that its own listener disables at a lower bound, which is probably how the bill item's splittable controls behave, keeps decrementing for as long as the finger stays down. Take a hold where the fifth repeat disables the view. The next interval is 250 − (4/30)·200, which is 223.33 and rounds to 223 ms. After that, clicks keep coming at 217, 210, 203 ms and faster, all against a disabled button. A touch that begins on an already disabled view also goes through `startTouch`: it sets the pressed state and can click on release or start repeating.

The second gap is visibility and attachment. A held view can be hidden, or the whole screen can go away, while the finger is down. A view removed from its parent is usually sent ACTION_CANCEL, but that is not guaranteed in every teardown path. The runnable posts on the main looper and keeps a reference to the view. If no end event arrives, it keeps clicking without limit on something the user cannot see.

The third gap is multi-touch. The listener compares `getAction()` against the plain constants. Pointer events carry the pointer index in the upper bits, so a second finger's ACTION_POINTER_DOWN never matches anything. The same goes for the first finger's ACTION_POINTER_UP when it lifts while the second stays. Here is an example under the present lines. Finger one goes down at 0 ms and finger two at 300 ms. Finger one lifts at 400 ms, and that event is ignored. The repeats start at 750 ms and only stop when finger two lifts, even though the finger that started the hold left long ago.

I want one rule behind all of this: the hold stays alive only while one finger is pressing a view that is enabled and shown. I add a small private predicate, `canRepeat()`, that returns `view.isEnabled() && view.isShown()`. `isShown` already covers an invisible ancestor and a view with no parent, so a detached view also fails it. I also add a `touchActive` flag. `startTouch` sets it and `cancelTouch` clears it, so the listener and the runnable agree on whether a gesture is in progress. I thought about leaning on `clickPxThresholdReached` alone. But that flag means "moved too far", and reusing it for "disabled" or "second finger" would make the UP branch harder to read.

ACTION_DOWN still records the position and time. It then calls `startTouch` only when `canRepeat()` holds. Otherwise it calls `cancelTouch`, which clears any stale pressed state and leaves `touchActive` false. The listener still returns true for every event. That keeps the existing contract that the view's own click handling never runs, and it means a disabled button quietly swallows the gesture instead of passing it to the parent. Returning false there would change how parents see these buttons, and the task does not ask for that.

I switch the dispatch to `getActionMasked()` and add an ACTION_POINTER_DOWN branch that calls `cancelTouch`. After that the gesture is inactive. Later MOVE events do nothing, and the final ACTION_UP produces no click because `touchActive` is false. I leave ACTION_POINTER_UP without a handler. Once a second finger has come down the gesture has already ended, so there is nothing left to cancel.

The MOVE branch now only checks the distance while `touchActive` is true. Today, once the threshold is crossed, every further MOVE calls `cancelTouch` again. That is harmless but pointless, and with the new flag the intent is clearer. `clickPxThresholdReached` is still set so the UP condition reads as before. The UP branch clicks only when `touchActive` is true, the threshold was not reached, the view is still enabled, and the duration is under `CLICK_THRESHOLD_TIME_NANO`. The 400 ms and 900 ms example in the comment still holds for an enabled view.

In the runnable I check twice. At the top, if `touchActive` is false or `canRepeat()` fails, it calls `cancelTouch` and returns without clicking. That catches a view that was disabled or hidden between repeats by anything outside the listener. After `performClick` it checks again and reposts only if the gesture is still active and the view can still be acted on. That second check is the one that matters for a listener that disables its own button. Take the same fifth repeat from before. Under the new lines, that click disables the view, the post-click check fails, `cancelTouch` runs, and no sixth click happens. Calling `cancelTouch` from inside the runnable is safe. `removeCallbacks` for a runnable that is running and not yet reposted removes nothing, and the early return keeps it from being posted again.

For detachment I register a `View.OnAttachStateChangeListener` in the constructor next to the touch listener. Its detach callback calls `cancelTouch`, and its attach callback does nothing, because a new hold can only begin with a new ACTION_DOWN. A recycled bill item view that is detached and later reattached keeps working normally. Both listener objects are final fields with initializers, so they exist before the constructor body registers them. Because `isShown()` fails for a view without a parent, the runnable's own checks would also stop a detached view at its next run. The listener makes the stop immediate and does not rely on one more delayed post.

I do not add a window focus check. `hasWindowFocus()` can be false for views in non-focusable windows, and then a hold would never repeat at all. That risk is worse than the gap it closes. Losing focus to a dialog normally sends ACTION_CANCEL through the view hierarchy anyway.

The public surface stays the same. Callers only construct the object with a view, and that still works and still replaces the touch listener. An enabled, visible button behaves exactly as today for taps, moves and holds: same thresholds, same interval curve, and the single vibration when `holdPendingCounter` becomes 1. The class header comment has to change. It lists the stop conditions, and it now needs to name the second finger, the disabled, hidden and detached cases, the attach listener, and the no-click rule for touches that start on a disabled view. The MOVE comment also needs an update to say the gesture becomes inactive rather than only that a flag sticks.

A test should pin down several things. A hold whose click listener disables the view after N clicks must produce exactly N clicks. A touch that starts on a disabled view produces no click on a quick release and none after 750 ms. ACTION_POINTER_DOWN during a hold stops the repeats, and the later ACTION_UP gives no click. Detaching the view during a hold stops the clicks. A quick tap on an enabled view still clicks once, a slow release still clicks zero extra times, and the interval sequence still starts at 250 ms.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on one view into clicks. A tap shorter than 750 ms that does not move more than 16
  * dp performs one click. A hold longer than 750 ms starts repeated clicks that speed up over time,
- * until the finger lifts, moves past the threshold, or the gesture is cancelled. The constructor
- * replaces the view's touch listener, and the handler keeps a single self-reposting runnable:
- * startTouch posts it and cancelTouch removes it and resets the counter. A hold that reached the
+ * until the finger lifts, moves past the threshold, a second finger touches down, or the gesture is
+ * cancelled. Repeats also stop as soon as the view is disabled, no longer shown, or detached from
+ * its window, so a click that disables the view ends the hold. Touches that start on a disabled
+ * view are consumed but press nothing and produce no click. The constructor replaces the view's
+ * touch listener and adds an attach state listener, and the handler keeps a single self-reposting
+ * runnable: startTouch posts it and cancelTouch removes it and resets the counter. A hold that reached the
  * repeats produces no extra click on release, because its duration is over the tap limit.
  */
 package com.fenrero.helper.view.general;
@@ -44,6 +47,10 @@
     private long touchDownTimeNano = 0L;
 
     private boolean clickPxThresholdReached = false;
+    /**
+     * True from startTouch until cancelTouch; only an active touch may click or repeat.
+     */
+    private boolean touchActive = false;
     private int holdPendingCounter = 0;
 
 
@@ -55,43 +62,64 @@
 
         view.setHapticFeedbackEnabled(true);
         view.setOnTouchListener(touchListener);
+        view.addOnAttachStateChangeListener(attachStateListener);
     }
 
     private void startTouch() {
         view.setPressed(true);
+        touchActive = true;
         holdPendingCounter = 0;
         handler.postDelayed(holdPendingRunnable, HOLD_THRESHOLD_DELAY_MS);
     }
 
     private void cancelTouch() {
         view.setPressed(false);
+        touchActive = false;
         holdPendingCounter = 0;
         handler.removeCallbacks(holdPendingRunnable);
     }
 
+    /**
+     * Whether the view can still be acted on: it must be enabled and shown on screen. A view
+     * without a parent is not shown, so a detached view fails this check as well.
+     */
+    private boolean canRepeat() {
+        return view.isEnabled() && view.isShown();
+    }
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 clickPxThresholdReached = false;
                 touchDownX = motionEvent.getRawX();
                 touchDownY = motionEvent.getRawY();
                 touchDownTimeNano = System.nanoTime();
-                startTouch();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // Once the threshold is crossed, the flag stays set for the rest of the gesture,
-                // so the release cannot count as a tap.
-                if (clickPxThresholdReached ||
+                // A disabled or hidden view swallows the touch without pressing, clicking or repeating.
+                if (canRepeat()) {
+                    startTouch();
+                } else {
+                    cancelTouch();
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger makes the press ambiguous, so the gesture ends without a click.
+                cancelTouch();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the threshold is crossed, the flag stays set and the touch is no longer
+                // active for the rest of the gesture, so the release cannot count as a tap.
+                if (touchActive && (clickPxThresholdReached ||
                         Math.abs(touchDownX - motionEvent.getRawX()) > clickThresholdPx ||
-                        Math.abs(touchDownY - motionEvent.getRawY()) > clickThresholdPx) {
+                        Math.abs(touchDownY - motionEvent.getRawY()) > clickThresholdPx)) {
                     clickPxThresholdReached = true;
                     cancelTouch();
                 }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 long touchTimeNano = System.nanoTime() - touchDownTimeNano;
 
-                if (!clickPxThresholdReached) {
+                // Only an active touch on a view that is still enabled may end in a click.
+                if (touchActive && !clickPxThresholdReached && view.isEnabled()) {
                     // Click threshold px was not reached - publish short click if time was below threshold
                     if (touchTimeNano < CLICK_THRESHOLD_TIME_NANO) {
                         // For example, a release at 400 ms clicks, while a release at 900 ms does
@@ -101,7 +129,7 @@
                 }
 
                 cancelTouch();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 cancelTouch();
             }
             // Every event is consumed, so the view's own click handling does not run and clicks
@@ -113,6 +141,13 @@
     private final Runnable holdPendingRunnable = new Runnable() {
         @Override
         public void run() {
+            // The view may have been disabled or hidden since the last repeat; in that case the
+            // hold ends here without another click.
+            if (!touchActive || !canRepeat()) {
+                cancelTouch();
+                return;
+            }
+
             long interval = HOLD_PUBLISH_INTERVAL_MIN_MS;
             if (holdPendingCounter > HOLD_PUBLISH_INTERVAL_FULL_SPEED_COUNT) {
                 interval = HOLD_PUBLISH_INTERVAL_MIN_MS;
@@ -137,10 +172,29 @@
             }
 
             view.performClick();
-            // Reposts itself indefinitely; the chain stops only when cancelTouch removes the
-            // callbacks.
-            handler.postDelayed(this, interval);
+            // Reposts itself until cancelTouch removes the callbacks, or until this click leaves
+            // the view disabled, hidden or detached, for example when the click listener disables
+            // its own button at a limit.
+            if (touchActive && canRepeat()) {
+                handler.postDelayed(this, interval);
+            } else {
+                cancelTouch();
+            }
         }
     };
 
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to resume; a new hold starts only with the next touch.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A detached view is not guaranteed to receive an end event, so the hold is ended
+            // here instead of clicking on a view that is no longer on screen.
+            cancelTouch();
+        }
+    };
+
 }
